In the login settings dialog, a changed startup mode or admin password checkbox is stored only by pressing "Готово". Closing the window from its title bar throws the choice away without a word, and the dialog has no button for leaving without saving. Someone who picks another mode and closes the window can easily believe it took effect. Add a visible "Отмена" button, and when the mode or the checkbox differs from what was loaded, ask on cancel or window close whether to save, discard or stay. With nothing changed, the dialog should close at once, as today.

The dialog has one way to commit and one silent way to lose work. "Готово" goes to onOk, which takes the selected radio, sets the matching login status and, as the comment above it says, stores the flag before the window closes. The title bar button follows DISPOSE_ON_CLOSE, so the window simply disappears and whatever was selected goes with it. Nothing tells the user which of the two has happened.

This is sharper here than in an ordinary form because the dialog is not uniform about saving. The comment on userChanged says that a successful user change stays recorded even if the dialog is later closed without OK. So a user who switches the account, picks a different startup mode and closes the window keeps the first choice and loses the second. It is reasonable to assume both were treated alike, and only reopening the dialog or the next start of the program would show otherwise.

To ask a sensible question I first need to know whether anything is pending. The constructor already loads the checkbox from ADMIN_ALWAYS_PASS, with "false" as the default, and that point is a natural place to remember the starting state. I take the checkbox value as a boolean and the mode as the button model that loginModeGroup reports as selected. Later the comparison is between those two remembered values and what the controls hold at that moment.

I considered comparing with CurrentDoctor.getLoginStatus() at closing time instead. That would mean mapping radios to status constants a second time, next to the mapping onOk already begins with. It would also depend on a shared object that the user dialogs opened from here might touch. The group's selection avoids both: each radio keeps its own model for its lifetime, so an identity comparison tells exactly whether a different radio is chosen now. It also copes with a dialog that opens with no radio selected, because getSelection() then returns null, and choosing any mode differs from null.

Comparing with the starting state is better than a flag raised by every click. If someone ticks the checkbox and then clears it, there is nothing to save and a question would be noise. The same holds for moving from one radio to another and back. A flag set by listeners would ask in both cases unless it were also taught to reset itself, and the radios would need listeners just to feed it.

For closing, I switch the default operation to DO_NOTHING_ON_CLOSE and handle windowClosing. The default has to change, because with DISPOSE_ON_CLOSE the window would go away after the listener returned, even when the user had just answered that they want to stay. The new "Отмена" button runs the same method, so the title bar and the button cannot drift apart. The button sits left of "Готово" on the same row: it starts at x 130 and is 190 wide, so it ends at 320, ten pixels short of the existing button at 330.

The question offers three answers. Yes saves and closes, No closes without saving, and Cancel returns to the dialog with the selections intact. Dismissing the question box itself gives CLOSED_OPTION, which matches neither of the two tested values, so it also leaves the dialog open. That is the safe reading of an unclear answer, as nothing is stored and nothing is lost. A plain yes/no question would leave no button for going back to someone who hit the close button by accident.

The Yes answer must do precisely what "Готово" does, otherwise there would be two definitions of saving. So the body of onOk moves under saveAndClose, and onOk only calls it. I could call onOk with a null event instead, since the event plays no part in the saving, but a handler invoked with a made-up argument reads badly. The statements themselves stay in their present order, which matters given the comment above onOk.

Take a dialog that opens with passRadio selected and the checkbox clear. The user selects noPassRadio and uses the title bar button. At present the window disposes and the mode remains the password one. Under the new lines the current selection is the model of noPassRadio while initialMode is the model of passRadio, so the question appears: Yes sets LOGIN_WITHOUT_PASS, No leaves the stored mode alone, and Cancel keeps the window up with noPassRadio still selected.

Now take the same dialog with the checkbox ticked and cleared again before closing. onAlwaysPassToggled disables the mode controls and then enables them, but it does not move the selection. Both comparisons come out equal, hasUnsavedChanges returns false and the window closes at once. An untouched dialog goes the same way, so anybody who only opens it to look sees no extra step.

The caller should notice nothing. MainController shows the dialog and then reads isUserChanged(), and neither the constructor nor that method changes its signature or meaning. I do not count a user change as pending, because asking whether to save something already recorded would be misleading. A No answer therefore discards only the mode and the checkbox. The question's wording speaks of the login settings, which is about as precise as a short prompt can be.

A test should pin down that closing an untouched dialog disposes it without a question, and that selecting another mode and restoring the first one does the same. It should also check that after a real change No leaves the stored mode and flag as they were, Yes stores the same values as "Готово", and Cancel leaves the dialog showing with its selection. StartJobsTest already opens this dialog. If it closes it through the window event without altering a control, it probably needs no adjustment, though that still has to be checked.

@@ -18,12 +18,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.WindowConstants;
@@ -38,6 +42,16 @@
 	 * the dialog is later closed without OK.
 	 */
 	private boolean userChanged;
+
+	/**
+	 * Mode radio selected when the dialog was built, or null if none was.
+	 */
+	private ButtonModel initialMode;
+
+	/**
+	 * Checkbox state when the dialog was built.
+	 */
+	private boolean initialAlwaysPass;
 
 	public LoginSettingsDialog(Window parent) {
 		// Document-modal, so setVisible(true) in the caller blocks until dispose, and
@@ -62,6 +76,9 @@
 		// A missing key defaults to "false". parseBoolean gives true only for "true" in any letter
 		// case, so any other stored text reads as unchecked.
 		alwaysPassCheckBox.setSelected(Boolean.parseBoolean(GalretecRepository.getHospitalValue("ADMIN_ALWAYS_PASS", "false")));
+		// Remembered so that closing without OK can tell whether there is anything to save.
+		initialMode = loginModeGroup.getSelection();
+		initialAlwaysPass = alwaysPassCheckBox.isSelected();
 		// This also enables the checkbox only for the admin user, so a non-admin can see the flag
 		// but not toggle it.
 		updateUserLabel();
@@ -146,8 +163,17 @@
 		userNameLabel = new JLabel();
 		alwaysPassCheckBox = new JCheckBox();
 		userCaptionLabel = new JLabel();
-
-		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		cancelButton = new JButton();
+
+		// The listener decides whether to dispose, because the user may choose to stay.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				closeAskingToSave();
+			}
+		});
 		setMinimumSize(new Dimension(535, 350));
 		// Not resizable because absolute positions would not reflow.
 		setResizable(false);
@@ -179,6 +205,17 @@
 			}
 		});
 		getContentPane().add(okButton, new AbsoluteConstraints(330, 290, 190, -1));
+
+		cancelButton.setFont(new Font("Tahoma", 0, 12));
+		cancelButton.setText("Отмена");
+		cancelButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				onCancel(evt);
+			}
+		});
+		getContentPane().add(cancelButton, new AbsoluteConstraints(130, 290, 190, -1));
 		getContentPane().add(bottomSeparator, new AbsoluteConstraints(10, 280, 510, 10));
 
 		changeUserButton.setFont(new Font("Tahoma", 0, 12));
@@ -245,6 +282,13 @@
 	 * loaded value is rewritten unchanged.
 	 */
 	private void onOk(ActionEvent evt) {
+		saveAndClose();
+	}
+
+	/**
+	 * Shared by onOk and by the "yes" answer in closeAskingToSave.
+	 */
+	private void saveAndClose() {
 		CurrentDoctor current = CurrentDoctor.getInstance();
 		if (passRadio.isSelected()) {
 			current.setLoginStatus(CurrentDoctor.LOGIN_PASS);
@@ -282,6 +326,38 @@
 		setControlsEnabled(!alwaysPassCheckBox.isSelected());
 	}
 
+	private void onCancel(ActionEvent evt) {
+		closeAskingToSave();
+	}
+
+	/**
+	 * Compares with the state at opening, so a choice that was changed and put back does not
+	 * count. A user change is not included, since it is saved at once.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loginModeGroup.getSelection() != initialMode
+				|| alwaysPassCheckBox.isSelected() != initialAlwaysPass;
+	}
+
+	/**
+	 * Closes at once when nothing is pending. Otherwise asks first; cancelling or dismissing the
+	 * question leaves the dialog open with the selections intact.
+	 */
+	private void closeAskingToSave() {
+		if (!hasUnsavedChanges()) {
+			dispose();
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "Сохранить изменения в настройках входа?", "Авторизация",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			saveAndClose();
+		} else if (answer == JOptionPane.NO_OPTION) {
+			dispose();
+		}
+	}
+
+	private JButton cancelButton;
 	private JButton changePasswordButton;
 	private JButton changeUserButton;
 	private ButtonGroup loginModeGroup;
